The rate-us dialog tests check when the dialog appears and which link the rate button opens, but several promises stay untested. Nobody checks the stored launch count after counted launches. Nobody checks that launches without a network leave an existing count alone, or that counting picks up again once the network returns. Nobody checks that the rate button opens exactly one page, as a view intent, and does not also try the other link. These gaps could let the counting or link handling change without any test failing. The tests should pin all of this down.

The tests build an activity with Robolectric and call show on a new RateUsDialog each time. The comments describe the behaviour they rely on. Each launch with a network adds one to a count kept in app_launch_count.txt. The third launch shows the dialog. Launches without an active network are not counted. The rate button, which is the negative button, opens the market link and falls back to the http store page when nothing handles the market link. The assertions only partly cover these rules.

The first test shows the dialog twice and then checks that nothing is on screen. It never looks at the file. The third test writes "2" into the file and says that this makes the next show the third launch. So the two tests assume that two counted launches leave "2" in the file, but nothing checks it. I check the file right after the two launches in the first test, with assertEquals("2", new DataHolder(activity, "app_launch_count.txt").getDataFromFile()). The third test already writes the same value, "2", so this ties the two tests together without new guesses about the format.

The test for launches without a network only covers a fresh install. The count file is never written, so getDataFromFile gives null. It says nothing about a user who already has two counted launches and then opens the app offline. If offline launches reset the count, or still raised it, the current test would not notice. I add a test that saves "2", clears the active network with setActiveNetworkInfo(null), shows three times, and checks two things: no dialog appears, and the file still holds "2".

The same test then checks that counting starts again when the network comes back. The first test shows that the default Robolectric connectivity reports a network. So I read connectivityManager.getActiveNetworkInfo() before clearing it, and pass that same object back afterwards. This avoids building a NetworkInfo by hand through the shadow API, which the file does not use yet. It needs the android.net.NetworkInfo import. After the network is back, one more show must be the third counted launch. I assert that a dialog exists, with assertNotNull added to the static imports, and that its title is the rate_us_5_star string.

The counting also needs a case between the fresh file and the preset "2". With "1" stored, one show must not display the dialog and must leave "2". The next show must then display it. This checks that the count is read from the file and carried on, not kept only in memory, because each show uses a new RateUsDialog. Concretely, today nothing asserts what "1" turns into. After this test, "1" must become "2" with no dialog, and the following show must produce the dialog.

For the rate button, the third test reads only getDataString of the next started activity. A rate button that started some other action with the market URI would pass. A button that started both the market and the web intent would also pass, because the second intent stays in the queue unread. I keep each started intent in a local Intent and also assert that its action is "android.intent.action.VIEW". I write the action as that literal string, the same way the IntentFilter in this test names it. I also assert that getNextStartedActivity then returns null, so exactly one page opened.

The fallback half needs more care. With checkActivities(true), Robolectric throws when no activity resolves the intent, and it throws before it records the intent as started. So the failed market attempt leaves nothing in the queue, and the only intent there should be the http one. For the second click I assert that the data string is the http store URL, that the action is view, and that no further activity follows. The existing comment, which says the http link is opened in the browser because no app takes the market link, still holds.

I looked at other ways to get more coverage. One is to test the positive button, or to check whether the dialog appears again on a fourth launch. Nothing in these tests or comments says what either should do. Guessing would encode behaviour that nobody specified, so I leave both out. Another way would be a constant for the file name, which appears in several places. That would be a refactor and would add no coverage, so the literal stays as it is.

Edge cases to keep in mind: each test gets a fresh Robolectric application, so the file starts empty. The offline test must save its "2" through DataHolder before it clears the network, in case saving depends on connectivity, which is unlikely. The restored network object must be the one read at the start, not a new one. The new imports are android.content.Intent, android.net.NetworkInfo and the static assertNotNull, each placed in alphabetical order. No existing assertion is removed or loosened. Every change only adds checks or new cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zipperlockscreentiger2.R;
@@ -40,6 +43,8 @@
 		new RateUsDialog(activity).show();
 		new RateUsDialog(activity).show();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Two counted launches leave the same count the rate button test starts from.
+		assertEquals("2", new DataHolder(activity, "app_launch_count.txt").getDataFromFile());
 		new RateUsDialog(activity).show();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,6 +69,38 @@
 	}
 
 	@Test
+	public void launchesWithoutNetworkKeepTheCountUntilTheNetworkReturns() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+		new DataHolder(activity, "app_launch_count.txt").saveDataInFile("2");
+		// Offline launches neither reset nor raise a count that is already stored.
+		shadowOf(connectivityManager).setActiveNetworkInfo(null);
+		for (int launch = 1; launch <= 3; launch++) {
+			new RateUsDialog(activity).show();
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("2", new DataHolder(activity, "app_launch_count.txt").getDataFromFile());
+
+		// Once the network is back, the next launch is the third counted one.
+		shadowOf(connectivityManager).setActiveNetworkInfo(network);
+		new RateUsDialog(activity).show();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(activity.getString(R.string.rate_us_5_star), shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void countingGoesOnFromTheStoredCount() {
+		new DataHolder(activity, "app_launch_count.txt").saveDataInFile("1");
+		// A stored count of 1 makes the next launch the second, which shows nothing.
+		new RateUsDialog(activity).show();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("2", new DataHolder(activity, "app_launch_count.txt").getDataFromFile());
+		new RateUsDialog(activity).show();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void rateButtonOpensTheStorePageElseTheWebPage() {
 		String id = activity.getPackageName();
 		// A count of 2 makes the next show the third launch.
@@ -71,7 +108,11 @@
 		new RateUsDialog(activity).show();
 		// The negative button is the rate button, and it opens the store link first.
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("market://details?id=" + id, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals("market://details?id=" + id, store.getDataString());
+		assertEquals("android.intent.action.VIEW", store.getAction());
+		// The store link opened, so the web link is not tried as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// no store app: only a browser takes the link
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -86,7 +127,10 @@
 		new RateUsDialog(activity).show();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		// No app takes the market link, so the http link is opened in the browser.
-		assertEquals("http://play.google.com/store/apps/details?id=" + id,
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://play.google.com/store/apps/details?id=" + id, page.getDataString());
+		assertEquals("android.intent.action.VIEW", page.getAction());
+		// The failed store link was never started, so the web page is the only activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
